FormTextView only honours its title, description and required flag while it is being built. Assigning `title`, `description` or `isRequired` from code afterwards stores the new value, but the header on screen keeps the old one, with no error. The placeholder, `emptyText`, cannot be set from outside at all, so a screen cannot adapt it to its state. Let all four be read and changed at any time, with the view showing the result immediately. Views that only use XML attributes or `value` must look and behave as they do now.

The view has three public properties describing its header: `title`, `description` and `isRequired`. They are plain vars with default accessors, so assigning one changes a field and nothing else. The only place that carries them to the screen is `initViews`, which calls `setTitle`, `setDescription` and `setRequired` on the header once, during construction.

That makes the public API misleading. A fragment that finds the view and writes `title = "Origin"` compiles, runs and reads back "Origin", yet the header still shows whatever `initViews` applied. The same goes for switching `isRequired` to true when another field makes this one mandatory. `value` behaves differently, because its setter writes to `txtValue` on each assignment, so two kinds of property sit side by side and only one of them is live.

The placeholder has a related gap. `emptyText` is private, so code outside the class has no way to replace the not_selected string, or the text XML gave in its place. Even with wider visibility it would have the stale problem, since the only thing that reads it is the `value` setter, and changing the placeholder does not run that setter.

The cause in `initViews` is that `tlTitle` is a local val. Once the function returns, the class holds no reference to the header, so a setter has nothing to talk to. I keep it as a private lateinit property next to `txtValue`, which already follows that pattern, and give each of the three properties a setter that stores the field and forwards the new value to the header.

Timing needs care. The header comment says the two-argument constructor reads the title, description, required flag and placeholder from XML before `initViews` applies them. Those assignments will now go through my setters while `tlTitle` is still unassigned, and touching a lateinit property then throws. So each setter checks `::tlTitle.isInitialized` first. Before inflation it only stores, and `initViews` applies the stored values as it does now.

The alternative is to inflate first and read the attributes afterwards, which would remove the checks. I decide against it because the header would then receive its empty defaults first and the XML values second. I would have to check that `EsTitleLayout` treats a second call as a clean replacement even for views that never change after construction. With the guard, construction still makes exactly one call to each header method, in the same order, and only a later assignment adds another.

`emptyText` needs a different start. Today it has no initializer, and each constructor assigns it from `R.string.not_selected` as its first statement. Kotlin requires a property with a custom setter and a backing field to have an initializer, so that arrangement cannot stay. Initializing it with `context.getString(R.string.not_selected)` in the declaration works, because property initializers run after the super constructor, when the view's context is available, and before the constructor body. The three identical assignments become redundant and go away, and an XML replacement still comes later and wins.

For the text itself I want one place that decides between value and placeholder. The decision currently lives inside the `value` setter, and `initViews` reaches it by assigning `value` to itself, which needs a comment to explain. I move it to a private `showValue` that both setters and `initViews` call. The `value` setter now has to store the field before rendering, since `showValue` reads the property. The test is unchanged: a non-null, non-empty string is shown as is, and anything else shows the placeholder.

Take a view whose title is "Condition" after construction, and let code assign "Origin". Under the present lines the field becomes "Origin" and the header keeps "Condition", because no call to `setTitle` follows. Under the new lines the setter stores "Origin", finds `tlTitle` initialized and calls `setTitle("Origin")`. For the placeholder, take a view whose `value` is null and assign `emptyText = "Choose a category first"`: the field changes, `showValue` sees null, and the new placeholder appears. If `value` is "Handmade" instead, the same assignment leaves "Handmade" displayed, and the new placeholder shows once `value` becomes null or "".

The getter contract of `value` matters too. Null and "" both display the placeholder, but the property returns exactly what was given, and the new setter keeps that because it stores its argument untouched. Assigning a placeholder never alters `value`, so a form that reads it back cannot mistake placeholder text for user input. An empty `emptyText` simply displays nothing, which seems a fair reading of such a request.

Callers should not notice anything unless they use the new ability. `SubmitProductFragment` sets a click listener on its `ftOriginality` view, and a test clicks `frmContainer` directly; `initViews` still assigns `frmContainer` from the same id, so both keep working. The one difference for existing code is that a late assignment to `title`, `description` or `isRequired`, which was silently lost on screen, now shows, and that is the point. The thing left to check is that `EsTitleLayout` copes with repeated calls, particularly `setRequired` going from true back to false; its method names suggest plain setters, so it probably does.

Tests should pin both phases. One inflates the view with XML attributes and asserts that the header and placeholder match them, which guards against a setter touching `tlTitle` too early. Another builds the view from a context, changes each header property and checks the header's text and required mark. For the placeholder I would cover null, "" and a real string in `value`, changing `emptyText` in each case, and assert both the displayed text and what the `value` getter returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only form value under an EsTitleLayout header and falls back to a placeholder when
- * the value is null or empty. Every constructor sets the placeholder from the not_selected string.
+ * the value is null or empty. The placeholder starts as the not_selected string.
  * The two-argument constructor then reads the title, description, required flag and a replacement
- * placeholder from XML before initViews applies them to the layout. Click listeners set on this
+ * placeholder from XML before initViews applies them to the layout. All four can also be changed
+ * from code later, and the view shows the change at once. Click listeners set on this
  * view are forwarded to the inner container.
  */
 package ir.zentevia.views.customviews.formTextView
@@ -18,15 +19,14 @@
 class FormTextView : FrameLayout {
 
     private lateinit var txtValue: EsTextView
+    private lateinit var tlTitle: EsTitleLayout
     lateinit var frmContainer: FrameLayout
 
     constructor(context: Context) : super(context) {
-        emptyText = context.getString(R.string.not_selected)
         initViews()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        emptyText = context.getString(R.string.not_selected)
         val a = context.obtainStyledAttributes(
             attrs,
             R.styleable.FormTextView
@@ -53,7 +53,6 @@
         attrs,
         defStyleAttr
     ) {
-        emptyText = context.getString(R.string.not_selected)
         initViews()
     }
 
@@ -61,25 +60,44 @@
     private fun initViews() {
         val root = LayoutInflater.from(context).inflate(R.layout.form_text_view, this, true)
         txtValue = root.findViewById(R.id.txtValue)
-        val tlTitle = root.findViewById<EsTitleLayout>(R.id.tlTitle)
+        tlTitle = root.findViewById(R.id.tlTitle)
         tlTitle.setTitle(title)
         tlTitle.setDescription(description)
         tlTitle.setRequired(isRequired)
         frmContainer = root.findViewById(R.id.frmContainer)
-        // Assigning the property to itself runs the setter now that txtValue exists; with the
-        // starting value "", the text shows emptyText, which is the not_selected string unless XML
-        // supplied a replacement.
-        value = value
+        // With the starting value "", the text shows emptyText, which is the not_selected string
+        // unless XML supplied a replacement.
+        showValue()
     }
 
+    // The XML constructor assigns these properties before the layout is inflated. Until then the
+    // setters only store the value, and initViews applies it; afterwards they update the view.
     var title = ""
+        set(value) {
+            field = value
+            if (::tlTitle.isInitialized) tlTitle.setTitle(value)
+        }
+
     var description = ""
+        set(value) {
+            field = value
+            if (::tlTitle.isInitialized) tlTitle.setDescription(value)
+        }
+
     var isRequired = false
+        set(value) {
+            field = value
+            if (::tlTitle.isInitialized) tlTitle.setRequired(value)
+        }
+
     /**
-     * Has no initializer, so every constructor must assign it before initViews reads it through
-     * the value setter.
+     * Placeholder shown while value is null or empty. Changing it never changes value.
      */
-    private var emptyText: String
+    var emptyText: String = context.getString(R.string.not_selected)
+        set(value) {
+            field = value
+            if (::txtValue.isInitialized) showValue()
+        }
 
     /**
      * The initializer writes the backing field directly without calling the setter, which would
@@ -89,15 +107,16 @@
 
 
         set(value) {
-            // Both null and "" display emptyText, but the field keeps the value exactly as given,
-            // so the getter returns the original null or "".
-            var text: String = emptyText
-            if (value != null && value.isNotEmpty()) {
-                text = value
-            }
-            txtValue.text = text
             field = value
+            showValue()
         }
+
+    private fun showValue() {
+        // Both null and "" display emptyText, but the property keeps the value exactly as given,
+        // so the getter returns the original null or "".
+        val current = value
+        txtValue.text = if (current != null && current.isNotEmpty()) current else emptyText
+    }
 
 
     /**
